Logging in requires tapping the on-screen login button after typing the password. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful. Users should be able to submit straight from the password field, with the same validation and login flow as the button.

Right now `initViews` only looks up the phone and password fields and pre-fills the phone from the SIM. Nothing listens for editor actions on `passwordInput`. So the keyboard's action key just closes the keyboard or moves focus, and the user must then find and tap the login button. The only path into login is `onAction` with the `R.id.loginBtn` case. That case trims both fields, runs `validateInputs`, writes phone and password into the shared `UserAccount` and starts `LoginHelper` with `beforeLogin`.

I want the keyboard to reuse exactly that path, not copy it. `onAction` dispatches on `v.getId()`, so the simplest faithful route is to look up the login button and pass it to `onAction`. Validation errors, focus handling and the `beforeLogin` value then behave the same as a real tap. Pulling the login branch out into its own method would also work, but it touches `onAction` for no real gain. I also set the password field's IME option to `IME_ACTION_GO`, so the keyboard shows a submit-style key. The phone field is left alone and keeps moving to the next field.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_GO`. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards; I ignore the matching key-up so one press does not log in twice. In every other case it returns false, so default behaviour is unchanged. If `findViewById(R.id.loginBtn)` returns null, the listener also returns false instead of calling `onAction` with null. `findViewById` and `onAction` are already used in this class. The change needs new imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

Example: the phone field is "13800000000" and the password field is empty. Today pressing the action key does nothing. Afterwards it runs `validateInputs`, which sets "密码不能为空" on the password field and focuses it. With both fields filled, the action key now starts `LoginHelper`, just as tapping the button does. A test should fire `IME_ACTION_GO` on the password field and check that this happens. It should also check that an Enter key-up event is not consumed.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,23 @@
 	private void initViews() {
 		phoneInput = (EditText) findViewById(R.id.inputphonenumber_EditT);
 		passwordInput = (EditText) findViewById(R.id.inputpwd_EditT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					View loginBtn = findViewById(R.id.loginBtn);
+					if (loginBtn != null) {
+						onAction(loginBtn);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
